The arguments that pass the extension and endorsed library directories on to a launched JVM are assembled by two near-identical pieces of code, each spelling its property name twice. Keep that rule in one place so the two cannot drift apart, with unchanged results.

getJavaExtArg and getJavaEndorsedArg do the same job for different properties. Each starts with a null result, reads a system property, and overwrites the result with a -D argument if the property is defined. The only real difference is the property name, yet each method writes it twice: once in the System.getProperty call and once inside the argument literal. A typo in either copy would still compile and would forward a value under the wrong name, or never forward it at all.

I want the property name to appear once per method and the formatting rule to exist once. A small private helper that takes the name, looks it up and returns either null or the finished argument does that. I keep the two existing methods as one-line delegates, because their names and Javadoc say which directories are meant, and whatever calls them needs no change. Folding everything into a loop over property names at the call site would also work, but it would disturb more code for no further gain. The helper uses no instance state, so it can be static.

The null result has to survive, because the endorsed variant documents it and the calling code probably relies on it to skip the argument. An empty value is a separate case: only null means absent, so I must not turn the check into an emptiness test. With java.ext.dirs set to /opt/jre/lib/ext, the present code gives -Djava.ext.dirs=/opt/jre/lib/ext, and the new code joins "-D", the name, "=" and the value into the same string. With java.endorsed.dirs undefined, both give null. With it set to an empty string, both give -Djava.endorsed.dirs= with nothing after the equals sign.

Bootstrap and IdeLauncher both obtain their launchers through createLauncher, so a test is best aimed there: set each property in turn, clear it, and check that the VM arguments contain the exact string or omit it. It should restore the original property values afterwards, since they are global to the JVM.

@@ -247,12 +247,7 @@
      * @return JVM arg string containing current platform's Java extensions path
      */
     private String getJavaExtArg() {
-        String result = null;
-        String extArg = System.getProperty("java.ext.dirs");
-        if (extArg != null) {
-            result = "-Djava.ext.dirs=" + extArg;
-        }
-        return result;
+        return getSystemPropertyArg("java.ext.dirs");
     }
 
     /**
@@ -261,11 +256,17 @@
      * @return JVM arg string containing current platform's Java endorsed libraries path (null if not available)
      */
     private String getJavaEndorsedArg() {
-        String result = null;
-        String endorsedArg = System.getProperty("java.endorsed.dirs");
-        if (endorsedArg != null) {
-            result = "-Djava.endorsed.dirs=" + endorsedArg;
-        }
-        return result;
+        return getSystemPropertyArg("java.endorsed.dirs");
+    }
+
+    /**
+     * Gets a JVM argument that passes on a system property of the running JVM
+     *
+     * @param name system property name
+     * @return JVM arg string defining the property (null if the running JVM does not define it)
+     */
+    private static String getSystemPropertyArg(final String name) {
+        final String value = System.getProperty(name);
+        return value == null ? null : "-D" + name + "=" + value;
     }
 }
